The gift icon hides itself while a lock screen activity or unlock listener is attached, unless more than 22 hours have passed since the first open and the local time is 21:00 or later. Both numbers are fixed in the view, so a host that wants the icon sooner, at other hours, or never during locking has no way to get it. Hosts should be able to choose the waiting time and the starting hour, and the view should update at once. Today's behaviour must stay the default, so nothing changes for current callers.

Right now refresh() computes a single boolean, isFewHoursLater, that decides whether the icon may show while activity or listener is non-null. It reads the first-open timestamp from the "apprater" preferences. On the very first open it stores the current time and closes the gate. Otherwise it converts the elapsed milliseconds to hours and compares them with `hours > 22`. It then narrows the result again with `hour > 20`, where hour is the current local hour of the day. If either check fails and an activity or listener is set, the posted runnable clears the animation, drops the click listener and removes every child. The icon is torn down even when iconAdLinks still holds entries.

Both thresholds are literals inside that method. The lock screen host attaches through setListener and the activity through setActivity, and each of those calls refresh() at once. So the host does have a natural moment to influence the gate, but nothing to influence it with. A host that wants the icon available on the lock screen during the day, or after two days instead of one, has to edit the view itself.

I want two numbers stored on the instance, a delay in hours and a starting hour, both defaulting to today's values. One public setter changes them and recomputes state immediately, the same way the two existing setters do. The defaults become public constants, so a host can put them back without copying the numbers. The delay stays a float because hours is already a float computed with 3600f. The start hour is an int compared against the int from getHours().

The hour check becomes `hour >= gateStartHour` instead of `hour > 20`. For integer hours, `> 20` and `>= 21` accept exactly the same values, 21, 22 and 23, so the default keeps the same behaviour. The delay check becomes `hours > gateDelayHours` and keeps its strict comparison, so a stored 22 behaves exactly like the old literal.

Another option would be to read these values from the ad config that AdConfigLoader delivers, next to "icon_ad". I am not doing that. The config response is only checked for the presence of "icon_ad" here, and its format is something a server relies on. A setter keeps the decision with the host that already decides whether an activity or listener is attached. I also do not persist the values in preferences. The gate is a property of how a given host embeds the view, not of the user, while the clicked links and the image and click rotations are state that is meant to carry over between instances.

For edge cases I clamp rather than reject. A negative or NaN delay becomes 0. Without that, NaN would make `hours > gateDelayHours` always false and silently close the gate. The start hour is kept within 0 to 24. A value of 0 means any hour of the day passes. A value of 24 can never be reached by getHours(), which tops out at 23, so the host gets a clean way to keep the icon hidden whenever an activity or listener is attached. One case stays as it is on purpose: the first open still closes the gate even with a delay of 0. That run only records the timestamp and never reaches the hours comparison. I document this in the setter's comment so nobody expects otherwise.

Two examples. Suppose 23 hours have passed since the first open and it is 21:30. Under the present lines `23 > 22` and `21 > 20` both hold, the gate opens, and the icon is added if links remain. With the defaults the new lines give the same answer. Now suppose the host calls the new setter with 48 and 9. At 23 hours and 21:30, `23 > 48` fails and the icon is removed, where before it would show. At 50 hours and 10:00, `50 > 48` and `10 >= 9` both hold and the icon shows. Under the present lines it would be removed, because `10 > 20` fails.

Several comments describe the old literals as facts and must be mended. The inline example about 82,800,000 ms passing the 22-hour check becomes an example of the default. The comment saying the gate opens only from 21:00 to 23:59 now describes the default range. The Chinese comment that states 22 hours and 21:00 is restated in English to say these are the defaults. The file header says refresh() runs "from both setters", which becomes false with a third setter, so it now says every setter.

Callers are unaffected. LockView still calls setListener(unlockCallback) and MainActivity still calls setActivity(this). Neither signature nor behaviour changes, and without a call to the new setter the thresholds equal today's literals. The setter runs on whatever thread the host uses, like the existing ones. refresh() already posts all view changes to the handler, so that stays safe.

A test should pin down several things. With default values, a first open 23 hours ago and a clock at 21:00, the icon is present when links exist. At 20:59 it is absent. With a start hour of 24 it is absent at 23:00. With a delay of 0 the first-ever refresh still hides it. Calling the setter after an activity is attached adds or removes the icon without any further trigger.

@@ -4,7 +4,7 @@
  * value returned by a_2.b. It drops empty entries, "com." entries that PackageUtils reports as
  * installed, and links already recorded as clicked in preferences. It then posts a UI change to
  * the handler that adds the icon, keeps it, or removes every child. refresh() runs when the ad
- * config loads, on inflate, on attach, after each click and from both setters. The click rotation
+ * config loads, on inflate, on attach, after each click and from every setter. The click rotation
  * and the image rotation are stored in preferences, so they carry over to new instances of this
  * view.
  */
@@ -61,6 +61,17 @@
     private UnlockCallback listener = null;
     private MainActivity activity = null;
     private static String firstOpenTime = "FirstOpenTime";
+
+    /**
+     * Defaults of the time gate that applies while an activity or listener is set: more than 22
+     * hours after the first open, and from 21:00 local time.
+     */
+    public static final float DEFAULT_GATE_DELAY_HOURS = 22f;
+    public static final int DEFAULT_GATE_START_HOUR = 21;
+
+    /** Current time gate; changed only through setShowGate. */
+    private float gateDelayHours = DEFAULT_GATE_DELAY_HOURS;
+    private int gateStartHour = DEFAULT_GATE_START_HOUR;
 
     public ShowIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,19 +154,20 @@
             isFewHoursLater = false;
         } else {
             // Converts milliseconds to hours, for example 82,800,000 ms / 3,600,000 = 23 hours,
-            // which passes the 22-hour check.
+            // which passes the default 22-hour check.
             float hours = (date - firstOpenDate) / (1000 * 3600f);
-            if (hours > 22) {
+            if (hours > gateDelayHours) {
                 isFewHoursLater = true;
             } else {
                 isFewHoursLater = false;
             }
         }
-        // 首次打开超过22小时后，21点起即使设置了activity或listener也显示图标
+        // Once the delay since the first open has passed, the icon also shows from the start hour
+        // on, even while an activity or listener is set.
         int hour = Calendar.getInstance().getTime().getHours();
-        // The gate opens only from 21:00 to 23:59 local time, and only after the 22 hours have
-        // passed; at 20:30 it stays closed.
-        if (isFewHoursLater && hour > 20) {
+        // With the defaults the gate opens only from 21:00 to 23:59 local time, and only after the
+        // 22 hours have passed; at 20:30 it stays closed. A start hour of 24 never opens it.
+        if (isFewHoursLater && hour >= gateStartHour) {
             isFewHoursLater = true;
         } else {
             isFewHoursLater = false;
@@ -317,4 +329,25 @@
         this.activity = activity;
         refresh();
     }
+
+    /**
+     * Moves the time gate that applies while an activity or listener is set. The icon may then
+     * show once more than delayHours have passed since the first open and the local hour is at
+     * least startHour. A negative or NaN delay counts as 0, and startHour is kept within 0 to 24,
+     * where 24 keeps the gate closed all day. The first open still keeps the gate closed. The
+     * state is recomputed right away.
+     */
+    public final void setShowGate(float delayHours, int startHour) {
+        if (Float.isNaN(delayHours) || delayHours < 0) {
+            delayHours = 0;
+        }
+        if (startHour < 0) {
+            startHour = 0;
+        } else if (startHour > 24) {
+            startHour = 24;
+        }
+        this.gateDelayHours = delayHours;
+        this.gateStartHour = startHour;
+        refresh();
+    }
 }
